The private static groups dumpDebug and dumpInfo are never called anywhere in the class, so their lines can never reach the log. Callers also have no single call that writes all the static groups. We want one public call that writes every static group in a fixed order.

Right now the class has four static groups. dumpFirst and dumpSecond are protected, so only subclasses and code in the same package can call them. dumpDebug and dumpInfo are private, and the header comment says no method calls another method in the class. Taken together, that means the three lines of dumpDebug and the three lines of dumpInfo are unreachable. The name dumpAll suggests it fills this gap, but it does not: it writes its own six unrelated lines. A caller who wants the full static output gets no more than the protected groups, and only by calling each one separately.

The fix I'd choose is a new public static method that calls dumpFirst, dumpSecond, dumpDebug and dumpInfo in that order. I could make the two private groups protected or public instead, but that widens the surface and still leaves callers to work out the order for themselves. I don't want to change dumpAll either. Its comment states that it writes its own six lines ending at error priority. Keeping the aggregate static means no instance is needed, which matches how the four groups themselves are declared.

The header comment will no longer be true once one method calls others, so I have to reword it. The new wording keeps the claims that still hold: no arguments, no return values, no field access, any order and any count. It names the one method that calls others. Static methods are hidden by subclasses, not overridden, so the calls inside the new method always go to this class's versions. The output cannot be changed by a subclass. The dumpAll comment stays accurate because dumpAll itself is untouched.

As an example, calling dumpAll today writes six lines, and none of them comes from dumpDebug. Calling the new dumpStatics writes 7 + 6 + 3 + 3 = 19 lines. The first is dumpFirst's opening info line, the two error lines of dumpDebug appear as lines 15 and 16, and the last is the debug line that closes dumpInfo. A test with a mocked Log should check that count and that order, including that each group stays contiguous.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed diagnostic lines to the Android log. Each method issues a hard-coded run of Log
  * calls, each with a constant tag and message, at verbose, debug, info or error priority. No
- * method takes arguments, returns a value, calls another method here or touches a field. What a
- * call writes therefore depends only on which method is invoked, and the methods may be called in
- * any order and any number of times.
+ * method takes arguments, returns a value or touches a field, and only dumpStatics calls other
+ * methods here, running the static groups in a fixed order. What a call writes therefore depends
+ * only on which method is invoked, and the methods may be called in any order and any number of
+ * times.
  */
 package diag.trace.dump;
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Writes the lines of every static group in one call: dumpFirst, dumpSecond, dumpDebug and
+     * dumpInfo, in that order, nineteen lines in all. It is the public entry point to the two
+     * private groups.
+     */
+    public static void dumpStatics() {
+        dumpFirst();
+        dumpSecond();
+        dumpDebug();
+        dumpInfo();
+    }
+
+    /**
      * Writes a single verbose line; it is an instance method although it uses no instance state.
      */
     private void dumpHeader() {
